`initialize` makes the implementation instance reachable before that instance's own initialization has run, and `reset()` and `privacyPolicyURL` read it without taking the lock. A thread that calls either one while `initialize` is running can therefore act on a half-initialized SDK. Even after `initialize` returns, nothing guarantees that such a thread sees the instance. Both should wait for a running `initialize` call to return and then see its outcome. Every read of the instance, including those in the feature getters and `trackingAllowed`, should follow the same locking rule. Exceptions, the empty-string fallback and results should otherwise stay as they are.

The cause is in how `initialize` publishes the instance. Inside `synchronized(this)` it assigns `receiver` when it is null, and only then calls `receiver!!.initialize()`. Between those two steps the field is already non-null although the implementation has not finished its own setup. That is harmless for code that takes the same lock, because such code cannot look at the field until the whole block has ended.

Two members do not take the lock. `reset()` compares `receiver` with null directly, and `privacyPolicyURL` evaluates `receiver?.privacyPolicyUrl() ?: ""` directly. Both treat a non-null field as a sign that there is something usable behind it, and during a running `initialize` that conclusion comes too early.

There is a second, quieter problem with the same two reads. `receiver` is an ordinary property without `@Volatile`, so a thread that reads it without synchronization has no happens-before relation with the thread that wrote it. After `initialize` has returned on the main thread, a worker may still read null, so `reset()` throws `NotInitializedException` and `privacyPolicyURL` returns an empty string. This is unlikely in practice, but the memory model permits it, and the resulting failure would be very hard to explain.

Take a concrete interleaving. The main thread is inside `receiver!!.initialize()` and a worker reads `privacyPolicyURL`. Under the present lines the worker finds a non-null `receiver` and calls `privacyPolicyUrl()` on an implementation that is still initializing. Under the new lines the worker blocks in `currentReceiver()` until the synchronized block ends, and then calls `privacyPolicyUrl()` on the instance that the main thread has finished with. If the worker calls `reset()` instead, it passes the null check immediately today and starts the reset in the middle of initialization, whereas afterwards it waits first.

The second example is the case where `initialize` has never been called. `receiver` is null, so `privacyPolicyURL` gives an empty string and `reset()` throws `NotInitializedException`. The new lines give exactly the same two outcomes, because `currentReceiver()` returns null and the fallback and the throw are unchanged. Only the way the field is read differs.

The smallest remedy would be `@Volatile` on `receiver`. That cures the stale read, but it makes the early publication more reliable instead of preventing it, since a worker would then be certain to see the instance while its `initialize` is still running. The lock solves both halves, and it is already the mechanism that `initialize` uses, so I prefer it to adding a second one.

Another option is to assign `receiver` only after its `initialize` has succeeded. I reject that because it changes what happens after a failure. Today a failed first call leaves the instance in place, a later call runs `initialize` on that same instance, and `reset()` is allowed. With late assignment, a retry would construct a new implementation and `reset()` would throw. The comment in `reset()` says that it checks only for a created implementation, so I take that as intended.

For the same reason `reset()` and `privacyPolicyURL` must not use the stricter accessor that the feature getters need. I therefore want two small private functions. `currentReceiver()` returns the field, possibly null, under the lock. `initializedReceiver()` checks `isInitialized` and returns the instance under the lock, or throws `NotInitializedException`. The lock is reentrant, so calling `isInitialized` while already holding it is safe, and the definition of being initialized stays in one place.

The feature getters do not misbehave today, and I do not want to claim otherwise. Their call to `isInitialized` takes the lock, so the unsynchronized `receiver!!` that follows it sees the written value, and `initialize` assigns the field only when it is null. Their safety nevertheless depends on a check and a separate read that happen to come in the right order, repeated in every getter. An accessor copied without that first line would bring back exactly the defect in `privacyPolicyURL`. Moving them to `initializedReceiver()` turns the rule into something each getter gets by construction.

`trackingAllowed` follows the same pattern and reads the field up to twice more when it resolves the Koin scope. I take the instance once into a local value and use it both for the `KoinScopeComponent` cast and for the `koinScope()` fallback. The choice between the two scopes does not change. The getter still obtains `TrackingSettings` and the setter still obtains `TrackingWriter` from the resulting injector.

I deliberately return the instance from the lock and call the feature function afterwards, outside it. Forwarding while holding the lock would serialize all feature access and would run implementation code inside the critical section for no benefit. The consequence is that the lock does not make a whole feature call atomic with respect to a later `reset()`. That limit exists today as well, and it is not what I am addressing here.

The noticeable cost is blocking. A worker that calls `reset()` or reads `privacyPolicyURL` during `initialize` now waits, as any caller of `isInitialized` already does. `initialize` is probably always called on the main thread, so main-thread callers cannot contend with it, and nested calls on the same thread pass through the reentrant lock. One thing still has to be checked: the implementation's `initialize` must not wait for another thread that itself calls one of these two members, because that would now deadlock. For `reset()` the wait covers only the call itself. The program collects the returned flow separately, and that collection runs without the lock.

The comments need to move with the code. The header describes the getters as checking `isInitialized` themselves, and the comment in `endpointProtection` explains why `!!` is safe after the check; both would be out of date. I also want a comment at the assignment in `initialize` saying that the instance is published before its own initialization, since that is the reason every other read needs the lock.

A test should hold the implementation's `initialize` open with a latch, read `privacyPolicyURL` and call `reset()` from a second thread, and assert that neither completes until the latch is released. It should also pin the empty string and the `NotInitializedException` before any `initialize` call, the exception from a feature getter and from both accessors of `trackingAllowed`, and a permitted `reset()` after a failed `initialize`. This probably needs a way to substitute the implementation, because `initialize` constructs it directly. The stale read cannot be provoked reliably, so the locking itself has to stand as the argument for that part.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one TelteNoSdkImpl on the first initialize call and forwards most feature getters
- * to it. Those getters check isInitialized, which reads the implementation's initialized flag
- * under this object's lock, and throw NotInitializedException when it is false, so initialize must
+ * to it. Every read of that instance takes this object's lock, so another thread cannot use it
+ * while an initialize call is still running. The feature getters obtain it through
+ * initializedReceiver, which reads the implementation's initialized flag under the same lock and
+ * throws NotInitializedException when it is false, so initialize must
  * succeed before any feature is used. Tracking consent is read and written through
  * TrackingSettings and TrackingWriter, which are resolved from the implementation's Koin scope.
  * Diagnostic measurements are mapped from DiagnosticsSource regardless of initialization.
@@ -47,6 +49,8 @@
         // instead of building a new instance.
         return synchronized(this) {
             if (receiver == null) {
+                // The instance is assigned here, before its own initialize below has run, so every
+                // other read of receiver has to take this lock as well.
                 receiver = TelteNoSdkImpl(application)
             }
             receiver!!.initialize()
@@ -71,7 +75,8 @@
     override fun reset(): Flow<SdkResult<String, ResetError>> {
         // This checks only that an implementation was created, not that its initialize succeeded;
         // the reset itself is called on the TelteNoSdkImpl class, not on the receiver instance.
-        if (receiver == null) {
+        // Reading the receiver under the lock makes this call wait for a running initialize.
+        if (currentReceiver() == null) {
             throw NotInitializedException()
         }
 
@@ -81,140 +86,104 @@
     /**
      * @see TelteNoSdkInterface.endpointProtection
      */
-    override val endpointProtection get() = run {
-        // When the isInitialized check passes, receiver was non-null at that moment, which is what
-        // the following !! relies on; each feature getter below repeats this check-then-forward
-        // pattern.
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.endpointProtection()
-    }
+    // initializedReceiver() checks the flag and reads the receiver under one lock; the call to the
+    // feature itself, here and in each feature getter below, runs outside that lock.
+    override val endpointProtection get() = initializedReceiver().endpointProtection()
 
     /**
      * @see TelteNoSdkInterface.instantMessageProtection
      */
-    override val instantMessageProtection get() = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.instantMessageProtection()
-    }
+    override val instantMessageProtection get() = initializedReceiver().instantMessageProtection()
 
     /**
      * @see TelteNoSdkInterface.messageProtection
      */
-    override val messageProtection get() = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.messageProtection()
-    }
+    override val messageProtection get() = initializedReceiver().messageProtection()
 
     /**
      * @see TelteNoSdkInterface.identityInsurance
      */
-    override val identityInsurance get() = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.identityInsurance()
-    }
+    override val identityInsurance get() = initializedReceiver().identityInsurance()
 
     /**
      * @see TelteNoSdkInterface.identityMonitoring
      */
-    override val identityMonitoring get() = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.identityMonitoring()
-    }
+    override val identityMonitoring get() = initializedReceiver().identityMonitoring()
 
     /**
      * @see TelteNoSdkInterface.vault
      */
-    override val vault get() = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.vault()
-    }
+    override val vault get() = initializedReceiver().vault()
 
     /**
      * @see TelteNoSdkInterface.vaultAutofill
      */
-    override val vaultAutofill get() = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.vaultAutofill()
-    }
+    override val vaultAutofill get() = initializedReceiver().vaultAutofill()
 
     /**
      * @see TelteNoSdkInterface.deepfakeDetection
      */
-    override val deepfakeDetection get(): DeepfakeDetectionSdk = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.deepfakeDetection()
-    }
+    override val deepfakeDetection get(): DeepfakeDetectionSdk =
+        initializedReceiver().deepfakeDetection()
 
     /**
      * @see TelteNoSdkInterface.breachNews
      */
-    override val breachNews get(): BreachNewsSdk = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.breachNews()
-    }
+    override val breachNews get(): BreachNewsSdk =
+        initializedReceiver().breachNews()
 
     /**
      * @see TelteNoSdkInterface.secureBrowsing
      */
-    override val secureBrowsing get(): SecureBrowsingSdk = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.secureBrowsing()
-    }
+    override val secureBrowsing get(): SecureBrowsingSdk =
+        initializedReceiver().secureBrowsing()
 
     /**
      * @see TelteNoSdkInterface.systemAdvisor
      */
-    override val systemAdvisor get(): SystemAdvisorSdk = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.systemAdvisor()
-    }
+    override val systemAdvisor get(): SystemAdvisorSdk =
+        initializedReceiver().systemAdvisor()
 
     /**
      * @see TelteNoSdkInterface.socialMediaMonitoring
      */
-    override val socialMediaMonitoring get(): SocialMediaMonitoringSdk = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.socialMediaMonitoring()
-    }
+    override val socialMediaMonitoring get(): SocialMediaMonitoringSdk =
+        initializedReceiver().socialMediaMonitoring()
 
     /**
      * @see TelteNoSdkInterface.personalDataCleanup
      */
-    override val personalDataCleanup get(): PersonalDataCleanupSdk = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.personalDataCleanup()
-    }
+    override val personalDataCleanup get(): PersonalDataCleanupSdk =
+        initializedReceiver().personalDataCleanup()
 
     /**
      * @see TelteNoSdkInterface.notifications
      */
-    override val notifications get(): NotificationsSdk = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.notifications()
-    }
+    override val notifications get(): NotificationsSdk =
+        initializedReceiver().notifications()
 
     override val privacyPolicyURL: String get() {
         // Unlike the feature getters, this has no initialization check and falls back to an empty
-        // string when no receiver exists.
-        return receiver?.privacyPolicyUrl() ?: ""
+        // string when no receiver exists. It still waits for a running initialize, so the URL is
+        // never read from a receiver that another thread is initializing.
+        return currentReceiver()?.privacyPolicyUrl() ?: ""
     }
 
     /**
      * @see TelteNoSdkInterface.provisioning
      */
-    override val provisioning get(): ProvisioningSdk = run {
-        if (!isInitialized) { throw NotInitializedException() }
-        receiver!!.provisioning()
-    }
+    override val provisioning get(): ProvisioningSdk =
+        initializedReceiver().provisioning()
     /**
      * @see TelteNoSdkInterface.trackingAllowed
      */
     override var trackingAllowed: Boolean
         get() = run {
-            if (!isInitialized) throw NotInitializedException()
-            // Uses the receiver's own scope when it is a KoinScopeComponent, otherwise falls back
-            // to receiver.koinScope().
-            val injector = (receiver as? KoinScopeComponent)?.scope ?: receiver!!.koinScope()
+            val implementation = initializedReceiver()
+            // Uses the implementation's own scope when it is a KoinScopeComponent, otherwise falls
+            // back to implementation.koinScope().
+            val injector = (implementation as? KoinScopeComponent)?.scope
+                ?: implementation.koinScope()
 
             val result = injector.get<TrackingSettings>().execute(Unit)
             // Only a DeviceAdminEvents.Success carries the stored value; any other result is
@@ -228,11 +197,12 @@
             }
         }
         set(value) = run {
-            if (!isInitialized) throw NotInitializedException()
+            val implementation = initializedReceiver()
             // The scope is resolved the same way as in the getter, and the Boolean is wrapped in
             // TrackingValue; the writer's result is discarded, so the caller never sees a failed
             // write.
-            val injector = (receiver as? KoinScopeComponent)?.scope ?: receiver!!.koinScope()
+            val injector = (implementation as? KoinScopeComponent)?.scope
+                ?: implementation.koinScope()
             injector.get<TrackingWriter>()
                 .execute(TrackingValue(value))
         }
@@ -252,4 +222,25 @@
      * main entry point for everything from the SDK
      */
     private var receiver: TelteNoSdkImpl? = null
+
+    /**
+     * Reads the receiver under the lock, waiting for a running initialize to return.
+     * The result is null when initialize was never called; it may be an instance whose
+     * initialize failed.
+     */
+    private fun currentReceiver(): TelteNoSdkImpl? = synchronized(this) { receiver }
+
+    /**
+     * Returns the receiver after checking, under the same lock, that it is initialized.
+     *
+     * @throws NotInitializedException when initialize has not succeeded
+     */
+    private fun initializedReceiver(): TelteNoSdkImpl = synchronized(this) {
+        // The lock is reentrant, so isInitialized can take it again here. It is true only for a
+        // non-null receiver, which is what the !! relies on.
+        if (!isInitialized) {
+            throw NotInitializedException()
+        }
+        receiver!!
+    }
 }
